The three-second ad countdown on the splash screen keeps running after the user leaves the screen. It can finish while another app is in front, so the app moves on by itself and the user comes back to an ad that has already gone. Count only the time the splash screen is in front. On return, the countdown should carry on from where it stopped, and an ad that arrives while the user is away should get its full time. The number shown must match the time left. Skipping, tapping a linked ad or destroying the screen still ends the countdown for good. The public tick-counter fields may go.

The timer is built in onResume, guarded by a null check, and started from showSplashImage. From then on only three things stop it: a tap on an ad with a link, the skip view, and onDestroy. Nothing ties it to whether the user is looking at the screen. A CountDownTimer posts to the main looper, which keeps running when the activity is paused, so onFinish fires on schedule and calls startCheck(true) from the background.

That is wrong in two ways. The ad loses display time it was meant to have, and the app carries on to its next step while the user is doing something else. What startCheck does next is not something I can settle from these lines, but it is probably what opens the following screen, and a splash screen should not do that unattended.

Here is the present behaviour with values. Say the first tick arrives with 2999 ms left: 2999 / 1000 + 1 is 3, the counter drops from 4 to 3, and the text reads "3 ". If the user leaves 1500 ms after the start, the last text was "2 ", set at about 1999 ms. The timer still ticks at about 999 ms, still finishes, and startCheck(true) runs about 1.5 seconds after the user has gone.

A CountDownTimer has no pause. It can be cancelled, and calling start again begins from its full length. So pausing means remembering how much time was left and building a fresh timer for that amount. I want a remainingMillis field that onTick keeps current, a pause step that cancels and drops the timer but keeps the field, and a run step that builds a timer from the field.

The tempting small version is to leave the tick arithmetic alone and only swap the timer on return. That does not hold up, because countdownSeconds is not derived from the time left. It is decremented, at most three times, whenever the seconds string differs from the previous one. If the first tick lands at exactly 3000 ms, the string is "4" and the text shows 3. Pause at 2400 ms and resume, and the first tick of the new timer gives "3", which differs from "4", so the counter drops and the text says 2 with 2.4 seconds to go.

So the number should come straight from the remaining time, rounded up: (millisUntilFinished + 999) / 1000. For 3000 and 2999 that is 3, for 2400 it is 3, for 2000 it is 2, and for 1 it is 1. An uninterrupted run still shows 3, 2, 1, and the text keeps its trailing space. With that in place, countdownSeconds, previousTick, currentTick and tickCount have no job left, and their resets in onFinish and onDestroy go with them.

Those four fields are public, so removing them deserves a thought. HomeActivity only names the class to build an intent, and the Robolectric test only creates the activity, so neither depends on them. Since the system instantiates an activity, other readers are improbable, but a full build should confirm it. I keep durationMillis and countDownTimer, though countDownTimer becomes null whenever no countdown is running.

The tick interval also has to shrink. With a one-second interval, a timer resumed at 1600 ms would tick at 1600 and then at about 600, so the change from 2 to 1 would come some 400 ms late. Ticking every 200 ms keeps the text within roughly a fifth of a second of the true value. It also limits how stale remainingMillis can be at a pause, so the user is given back a fifth of a second at most in the usual case. I prefer that to recording a separate clock deadline, which would be more state for a precision nobody notices on an ad.

Going back to the first example under the new lines: the ad starts at 3000 ms and the user leaves after 1500 ms. The last tick was near 1600 ms, so remainingMillis holds about 1600. onPause cancels the timer and nothing fires while the user is away. On return, onResume builds a timer for 1600 ms, the first tick shows (1600 + 999) / 1000, which is 2, then the text moves to 1 around the one-second mark, and onFinish calls startCheck(true) with the screen in front.

An ad can also arrive while the screen is paused. Today showSplashImage starts the timer regardless, and the whole three seconds may pass unseen. It would even fail on a null timer if it ran before the first onResume. With an inForeground flag, showSplashImage sets the full duration and asks for a run. The run does nothing while the screen is away, and the next onResume picks it up with all 3000 ms still available.

The opposite risk is a countdown that comes back after it should be over. Skipping or tapping a linked ad currently just cancels, which is enough because onResume never starts anything. Once onResume can start a timer, a leftover remainingMillis would revive the countdown if startCheck shows something over this screen and the user returns. So those two paths, onFinish and onDestroy all use a stop step that also sets the remaining time to zero, and zero means there is nothing to run.

Calling the run step while a timer is already going must not leave two of them ticking. It therefore drops any current timer first, which also covers a second batch of ads: showSplashImage resets the time to the full duration and the countdown starts over. A linkless ad tap returns before the stop step, so the countdown carries on as it does now.

I choose onPause over onStop because it pairs with the existing onResume and covers dialogs and system sheets drawn over the ad. The cost is that in split screen on older Android versions an unfocused but visible splash holds its countdown. That seems acceptable, since it continues as soon as the user touches it. The new override is public like its neighbours and calls super first.

Tests should drive the activity with Robolectric and a controlled main looper. One should show an ad, pause halfway, advance well past three seconds, check that the countdown has not finished, then resume and check both the text and the eventual finish. Another should deliver ads while paused and expect a first text of "3 " after resuming. A third should skip, pause and resume, and assert that countDownTimer stays null.

@@ -53,26 +53,19 @@
 public class SplashActivity extends CheckActivity implements SplashAdCallback {
 
     /**
-     * Total length of the ad countdown; the timer below ticks once per second across it.
+     * Total length of the ad countdown. Only time with the screen in front counts towards it.
      */
     public final long durationMillis = 3000L; //开屏时间
 
     /**
-     * The number shown on screen. It starts at 4 and is decremented before the first display, so
-     * the user sees 3, 2, 1.
-     */
-    public int countdownSeconds = 4;
-    /**
-     * Seconds strings of the last and current tick. Comparing them makes each distinct second
-     * decrement the counter once, even if two ticks land in the same second.
-     */
-    public String previousTick = "";
-    public String currentTick = "";
-    /**
-     * One more than the decrements made so far. Allowing only three decrements keeps
-     * countdownSeconds from falling below 1.
-     */
-    public int tickCount = 1;
+     * Ad time left as of the last tick. Zero means there is no countdown to run or resume.
+     */
+    public long remainingMillis = 0L;
+
+    /**
+     * True between onResume and onPause; the countdown runs only then.
+     */
+    public boolean inForeground = false;
 
     public ImageView splashImage;
 
@@ -185,16 +178,8 @@
         super.onDestroy();
 
         try {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                // The countdown fields are reset after cancel, so destroying the screen does not
-                // run startCheck(true).
-                countdownSeconds = 4;
-                tickCount = 1;
-                currentTick = "";
-                previousTick = "";
-                countDownTimer = null;
-            }
+            // Only cancels the countdown, so destroying the screen does not run startCheck(true).
+            stopAdCountdown();
 
             // Nulling the handler after clearing it makes a late onAdsLoaded fall through to
             // onAdSkipped.
@@ -217,47 +202,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The timer is built once per instance and is started only by showSplashImage, so
-        // returning to the screen does not restart the countdown.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(durationMillis, 1000) {
+        inForeground = true;
+        // Continues an interrupted countdown, or starts one whose ad arrived in the meantime.
+        runAdCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        pauseAdCountdown();
+    }
+
+    /**
+     * Drops the running timer but keeps remainingMillis, so onResume can carry on from there.
+     */
+    private void pauseAdCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good; coming back to the screen does not revive it.
+     */
+    private void stopAdCountdown() {
+        pauseAdCountdown();
+        remainingMillis = 0L;
+    }
+
+    /**
+     * Runs the countdown for remainingMillis, replacing any timer that is still going.
+     */
+    private void runAdCountdown() {
+        pauseAdCountdown();
+        if (inForeground && remainingMillis > 0) {
+            // Short ticks keep the number and remainingMillis close to the real time left.
+            countDownTimer = new CountDownTimer(remainingMillis, 200) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Integer division drops the remainder and 1 is added: 2999 ms gives 3 and
-                    // 1999 ms gives 2.
-                    int secondsRemaining = (int) ((millisUntilFinished / 1000) + 1); // 秒数调整
-
-                    currentTick = "" + secondsRemaining;
-
-                    if (!currentTick.equals(previousTick)) {
-                        // 判断是否需要更新
-                        if (tickCount <= 3) {
-                            // 1-3秒时正常倒计时
-                            countdownSeconds--;
-                            tickCount++;
-                        }
-                    }
-
-                    // 更新 previousTick
-                    previousTick = "" + secondsRemaining;
-
-                    if (countdownSeconds >= 1) {
-                        countdownText.setText(countdownSeconds + " ");
-                    }
+                    remainingMillis = millisUntilFinished;
+                    // Rounds up: 3000 ms gives 3, 2000 ms gives 2 and 1 ms gives 1.
+                    long secondsRemaining = (millisUntilFinished + 999) / 1000;
+                    countdownText.setText(secondsRemaining + " ");
                 }
 
                 @Override
                 public void onFinish() {
-                    // Resets the counters so a restart of the same timer counts from 4 again, then
-                    // leaves the splash screen.
-                    countdownSeconds = 4;
-                    tickCount = 1;
-                    currentTick = "";
-                    previousTick = "";
-
+                    stopAdCountdown();
                     startCheck(true);
                 }
             };
+            countDownTimer.start();
         }
     }
 
@@ -318,9 +315,7 @@
                     if (TextUtils.isEmpty(adList.get(0).link)) {
                         return;
                     }
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    stopAdCountdown();
                     // Set before startCheck(true) so the ad link is in place when the next step
                     // runs.
                     pageUrl = adList.get(0).link;
@@ -328,9 +323,7 @@
                 }
                 break;
             case R.id.skipView:
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                stopAdCountdown();
                 startCheck(true);
                 break;
         }
@@ -412,7 +405,7 @@
     }
 
     public final void showSplashImage() {
-        // Shows the first ad only. The countdown started here relies on the timer created in
+        // Shows the first ad only. If the screen is not in front, the countdown waits for
         // onResume.
         if (splashImage != null) {
             Glide.with(this)
@@ -420,7 +413,8 @@
                     .apply(imageOptions)
                     .into(splashImage);
 
-            countDownTimer.start();
+            remainingMillis = durationMillis;
+            runAdCountdown();
         }
     }
 
